A settings refresh in RemoteConfig does not always end cleanly. When the fetch fails, the active values are parsed and installed twice, so the subscriber receives a different Settings object from the one data then returns. When applying the fetch interval fails, the subscriber gets the settings held when the refresh was requested, even if newer ones have been installed since. If that failure arrives after the subscriber has gone, it surfaces as an unhandled error. Rework the refresh so that it parses once, always yields the settings current at that moment, and stays silent once abandoned.

A refresh has two asynchronous steps, and each one ends badly in some case. The first step sets the minimum fetch interval, and the second calls fetchAndActivate and parses whatever is active. The intention that a failed fetch still yields the active values is sound, and I want to keep it. What needs rework is how the outcome of each step reaches the subscriber and the settings field.

The clearest fault is in fetchAndActivateObservable. It registers both a complete listener and a failure listener on the same Task, and both call fetchTaskResult. A Task runs its complete listeners whatever the outcome, so a failed fetch triggers both. The active value is then deserialized twice, and settings is assigned twice. The emitter accepts only the first onSuccess and ignores the second.

Take a failed fetch where the active JSON is still valid. Today the complete listener builds a first Settings, installs it and emits it. The failure listener then builds a second Settings and installs that one. The subscriber holds the first object while data returns the second. They carry the same parsed content, but any code that compares references or keeps state on the object sees two. If the JSON is malformed instead, the same path logs the deserialization error twice. With only the complete listener, there is one parse, one installed object and at most one log entry, and the emitted object is the installed one.

The second fault is the fallback. onErrorReturnItem(settings) evaluates its argument when fetchAndActivateSettings is called, not when something fails. Suppose a caller obtains the Single while settings holds the defaults, another refresh then installs a newer Settings, and the first Single fails while applying the interval. Today it emits the defaults, although data already returns the newer object. The same thing happens if a caller keeps the Single and subscribes to it again later. onErrorReturn with a lambda that reads data defers the choice to the moment of failure, so the same sequence yields the newer Settings. If nothing has been installed in between, the result is the same object as before.

The third fault concerns a subscriber that goes away. When setConfigSettingsAsync fails after disposal, emitter.onError has nobody to deliver to, and RxJava passes the error to its global handler, which on Android usually means a crash. Nobody is waiting for that refresh any more, so I check isDisposed first and drop the error. A disposal on another thread could still slip in between the check and the call. tryOnError would close that window, but it depends on the RxJava 2 version in use, which I would have to check. isDisposed has no such dependency, and it covers the case where the subscriber is gone well before the failure arrives.

While I am reworking the chain, the interval step is better expressed as a Completable. It emits Unit today only because a Single must emit something, and the flatMap discards that value. A Completable joined with andThen states directly that the step either finishes or fails. It is still created lazily, so each subscription applies the interval again before fetching, and a failure there still skips the fetch and goes straight to the fallback.

I considered moving the parse downstream into a map operator, which would look tidier. The drawback is that disposing during the fetch would then stop the parse, and settings would not be updated. Today a fetch that completes after disposal still refreshes data for everybody else, so I keep that work inside the complete listener. Only the emission is lost in that case, because onSuccess on a disposed emitter does nothing.

Parsing and installing should also be separate. parseConfig currently swaps settings under the lock but then returns the field without holding it, so in principle it can hand back an object that another thread has installed in between. I make parseConfig return the new Settings, or null when deserialization fails, and I let a small function assign the field and read it back within one synchronized block. A null result leaves the field alone and yields the current settings, as a malformed value does today. The construction of Settings stays inside the try, so an exception thrown there is still logged and handled as before.

For callers, the signature of fetchAndActivateSettings and the constructor are unchanged. RemoteConfigTest builds the class with an interval of 0 and the microsite "my-site", and subscribes with test() straight away. A single refresh of that kind still receives the parsed settings on success and the current settings on failure. The comment at the top of the file says that errors fall back to the settings held when the refresh was requested, so it has to change along with the behaviour.

Tests should pin down the three endings. After a failed fetch with valid active JSON, the emitted value should be the same instance as data, checked with assertSame. For the fallback, a test can request a Single, complete another refresh, make the interval step fail for the first one, and expect the newer instance. For disposal, a test can install an RxJavaPlugins error handler, dispose before the interval step fails, and assert that the handler receives nothing. A further case worth having is disposal during the fetch, after which data should still hold the newly parsed settings.

@@ -1,9 +1,9 @@
 /*
  * Loads app settings from Firebase Remote Config by parsing one JSON value, keyed by microsite,
  * into RemoteSettings and wrapping the result in Settings. A refresh first applies the minimum
- * fetch interval, then fetches and activates, then parses. Any error falls back to the settings
- * held when the refresh was requested. The current Settings is swapped under the instance lock,
- * which the data getter also takes.
+ * fetch interval, then fetches and activates, then parses once and emits the Settings it leaves
+ * current. Any error falls back to the settings held when the error occurs. The current Settings
+ * is read and swapped under the instance lock, which the data getter also takes.
  */
 package co.cytero.videoapp.remote.config
 
@@ -11,8 +11,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 
+import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -30,50 +30,62 @@
         @Synchronized get() = settings
 
     /**
-     * Single.create is lazy, so each subscription reapplies the interval, in seconds, before the
-     * fetch.
+     * Completable.create is lazy, so each subscription reapplies the interval, in seconds, before
+     * the fetch.
      */
-    private val initObservable: Single<Unit> = Single.create<Unit> { emitter ->
+    private val initCompletable: Completable = Completable.create { emitter ->
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(interval)
             .build()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings).apply {
             addOnSuccessListener {
-                emitter.onSuccess(Unit)
+                emitter.onComplete()
             }
             addOnFailureListener { error ->
-                emitter.onError(error)
+                // RxJava sends an error for a disposed emitter to its global handler, which can
+                // crash the app, so the failure of an abandoned refresh is dropped here.
+                if (!emitter.isDisposed) {
+                    emitter.onError(error)
+                }
             }
         }
     }
 
     private val fetchAndActivateObservable = Single.create<Settings> { emitter ->
-        firebaseRemoteConfig.fetchAndActivate().apply {
-            // Completion and failure both lead to parsing, so a failed fetch still yields whatever
-            // values are currently active.
-            addOnCompleteListener { fetchTaskResult(emitter) }
-            addOnFailureListener { fetchTaskResult(emitter) }
+        // The complete listener runs on success and on failure alike, so a failed fetch still yields
+        // whatever values are currently active. Installing them here rather than downstream keeps
+        // data up to date even when the subscriber has been disposed during the fetch.
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
+            emitter.onSuccess(installActiveConfig())
         }
     }
 
-    override fun fetchAndActivateSettings(): Single<Settings?> = initObservable
-        .flatMap { fetchAndActivateObservable }
-        .onErrorReturnItem(settings)
+    override fun fetchAndActivateSettings(): Single<Settings?> = initCompletable
+        .andThen(fetchAndActivateObservable)
+        .onErrorReturn { data }
 
-    private fun fetchTaskResult(emitter: SingleEmitter<Settings>) {
-        emitter.onSuccess(parseConfig())
+    /**
+     * Parses the active values, makes the result current and returns the current settings. A value
+     * that cannot be parsed leaves the settings as they are.
+     */
+    private fun installActiveConfig(): Settings {
+        val parsed = parseConfig()
+        return synchronized(this) {
+            if (parsed != null) {
+                settings = parsed
+            }
+            settings
+        }
     }
 
-    private fun parseConfig(): Settings {
+    private fun parseConfig(): Settings? {
         // Hyphens become underscores; for example, microsite "my-site" reads the key "my_site".
         val microSiteKey = microSite.replace("-", "_")
         val microSiteValue = firebaseRemoteConfig.getString(microSiteKey)
 
-        try {
+        return try {
             val config = Gson().fromJson(microSiteValue, RemoteSettings::class.java)
-            synchronized(this) {
-                settings = Settings(config, isTV)
-            }
+            Settings(config, isTV)
         } catch (e: Exception) {
             // Builds the stack trace string only when the logger would emit errors.
             if (Log.level <= android.util.Log.ERROR) {
@@ -88,8 +100,7 @@
                     "stacktrace" to stackTrace
                 )
             }
+            null
         }
-
-        return settings
     }
 }
